The options dialog test checks that a cancelled file choice leaves the annotation field alone, but nothing shows that choosing a file with Browse... and approving it actually fills in that field. That half of the file picker can break unnoticed, so it should be covered as well.

Today the test opens the chooser behind the first "Browse..." button on the second tab, highlights genome.gtf, cancels, and asserts that fields.get(0) still holds the annotation path. That pins down only the negative case. The reason to have a Browse button at all is that an approved choice lands in the field. A handler that ignores approval, or writes into the wrong field, would still pass the test as it stands.

I want to cover the approved case right after the cancelled one, in the same dialog session. The field, the button and the highlighted file are already set up there, so I don't need a second dialog or a new test method. A separate test would have to open the dialog again and repeat the setup of the annotation tab. It would also leave the saved options in a state the existing finally block would have to undo. The dialog is then confirmed with OK, and the later assertions expect the real annotation file to be stored. So after checking the approved path, I put the annotations path back into the field. The rest of the flow and its assertions then behave exactly as before.

Walking through the values: with the current lines, cancelling keeps fields.get(0) at data("refseq_uniprot.txt").getPath(). With the new lines, clicking Browse... again, selecting genome.gtf and calling approveSelection should make fields.get(0) read highlighted.getPath(). After that the text is reset to the annotations path, so loaded.getNMtoNPFile() still equals annotations. The dialog probably writes the chosen file's path as given, so I compare against getPath(), the same form the test already uses for annotations. If the dialog turns out to use the absolute path, the existing comparison against getPath() does not show that the data files are already absolute, since the test itself set that field's text to annotations.

There is one edge case to watch. The dialog may reuse one JFileChooser instance, so waitFor must pick up the newly shown chooser and not a stale hidden one. waitFor presumably waits for a showing component, as it does for the dialogs. waitUntilIdle makes sure the approval has been handled before the field is read. The class comment also has to mention the approved choice.

@@ -36,7 +36,7 @@
  * The options dialog, opened on the main window as Tools -> Options opens it: a new colour scheme
  * with an edited colour, an annotation file, a link template and the domain cache switch are saved
  * to the options file, shown at once and loaded again as after a restart; a cancelled file
- * choice changes nothing.
+ * choice changes nothing, while an approved one is written into its field.
  */
 public class OptionsDialogTest extends SwingDriver {
 
@@ -98,6 +98,16 @@
 			});
 			waitUntilIdle();
 			assertEquals(annotations, edt(() -> fields.get(0).getText()));
+			// A file approved in the chooser is written into its field.
+			SwingUtilities.invokeLater(() -> button((Container) tabs.getComponentAt(1), "Browse...").doClick());
+			JFileChooser approveChooser = waitFor(JFileChooser.class);
+			run(() -> {
+				approveChooser.setSelectedFile(highlighted);
+				approveChooser.approveSelection();
+			});
+			waitUntilIdle();
+			assertEquals(highlighted.getPath(), edt(() -> fields.get(0).getText()));
+			run(() -> fields.get(0).setText(annotations));
 			click(dialog, "OK");
 			assertFalse(dialog.isVisible());
 			assertEquals(BACKGROUND, edt(() -> window.getCanvas().getProperties().getColorScheme().getCanvasBackground()));
